The follow-rank list can crash or report a failure twice for a single bad response. A failed request with no data makes the LoadingListener receive state 2 twice. A response whose data is not a JSON object, or whose "list" contains a non-object entry, throws instead of being treated as a failed or partial load. A rank-index string that does not contain the rank's plain digits also makes the row colouring throw. Each failure should be reported at most once, should never take the list down, and should keep rows that are already shown.

The callback in loadPage opens by clearing loading. It then reports state 2 whenever the list is empty and data is null. After that it enters the errCode branches. Every path that reaches them with null data reports state 2 a second time. With errCode 0, the "data != null" else-branch does it. With any other errCode, the final else does it. The comment on that first block already admits this ("may report it again for the same response"). So for an empty list and a null payload, the listener always gets setLoadState(2) twice. The first block adds nothing that the later branches do not already cover. I want it gone, and every failure path to report exactly once.

The same test appears four times: if items.size() is 0 and loadListener is non-null, call setLoadState(2). One copy sits inside the catch for a missing "list". It nests a return inside the listener check and then returns again right below. I fold all of this into one private helper, reportLoadFailure, defined on the adapter and called from the anonymous ApiCallback. Then the rule "report a failure only while nothing is shown" lives in one place, and a failed later page or refresh still leaves earlier rows on screen. I name it reportLoadFailure rather than something shorter, so it does not collide with anything ApiCallback might declare.

Next, data is cast straight to JSONObject. The comment says that is what is expected, but nothing checks it. If the API layer hands back a JSONArray, a String or anything else, the cast throws ClassCastException inside the network callback. loading has already been cleared at that point, but the listener never hears about the failure. I add an instanceof check ahead of the cast. Anything that is not a JSONObject goes through reportLoadFailure and returns, the same as a JSON object without a "list" array.

Inside the loop, optJSONObject(i) returns null for a null entry or a non-object entry. The first field read below it calls obj.optString, which throws a NullPointerException. It is tempting to just skip such entries, but that breaks paging. loadNextPage derives the next page from items.size() / pageSize + 1. If one entry out of a full page of 10 is dropped, items holds 19 after two pages. The next request then goes to page 19/10+1 = 2 instead of 3, and page 2 gets appended again. So I replace a null obj with an empty JSONObject. The entry still takes its slot, every field falls back to "" or 0 (as the existing comment describes), and a rank of 0 shows as not ranked. len still counts raw entries, so the load-more decision does not change.

In bindItem there is a quieter crash. The span for the rank digits starts at changeSpan.toString().indexOf("" + rankInfo.rank). That assumes the formatted vsgm_tony_rank_index text contains the rank's ASCII decimal digits. getString formats with the resource configuration's locale, so the number may come out in another form in some locales. A translation might also render it some other way. Then index is -1, and setSpan(span, -1, ...) throws IndexOutOfBoundsException while the row is being bound. That takes down getContentView and the CommunityInterestFragment row that calls bindItem directly.

I guard the digit span with index >= 0 in the battle block and in the wealth block. The arrow spans stay as they are. Their positions come from changeSpan.length(), which is always valid: diffString is one character for up and two for down, and it is always appended at the end. When diff is 0 there is only the digit span, so the final else becomes else if (index >= 0). I also work out the end offset once, in a local indexEnd per block, rather than repeating index plus the length of the digits in every call. I rewrite the comment above the battle indexOf so it no longer promises that the digits are always coloured, and I give the wealth block a short matching note.

I considered computing the digit position differently, for example formatting the number on its own with the same locale and searching for that. It would guess at how the resource renders the number, and it changes nothing in the normal case. Leaving the digits uncoloured when they cannot be found is the honest fallback. The row still shows the right text and the right arrow colour.

Take the example from the existing comments: rank 3, lastRank 5, and the formatted text contains "3". Then diff is -2, index points at the "3", and the digits and the trailing up arrow are red, exactly as today. Now suppose the text contains no "3". Today index is -1 and setSpan throws. After the change, the digits keep the text colour and the arrow is still red. For rank 5, lastRank 3, diff is 2 and the last two characters are coloured green either way. The digits are green only when they are found.

On the loading side, take a response with errCode 0 and null data while the list is empty. Today the listener sees 2, then 2 again. After the change it sees 2 once, from the errCode 0 else-branch. Take errCode 1 and null data with ten rows shown. Today nothing is reported, and the same holds afterwards: reportLoadFailure does nothing while rows are present. Now take data that is a JSONArray with an empty list. Today the callback throws from the cast. After the change the listener gets 2 and loading stays cleared, so a retry through loadFirstPage can proceed.

Callers will notice these differences. The LoadingListener no longer receives a duplicate state 2 for null data. Malformed payloads now produce state 2 instead of an exception. A non-object list entry now produces a row filled with defaults instead of an exception. Rank digits that cannot be located stay uncoloured instead of crashing the bind. bindItem keeps its signature, so the fragment's direct call compiles and behaves as before for well-formed items. Nothing changes in the request parameters, the fields read from each entry or the page arithmetic.

Tests should pin down the following. The listener is called with 2 exactly once for null data, with errCode both zero and non-zero, when the list is empty. It is not called with 2 when rows exist. Non-JSONObject data leads to state 2 and leaves loading false. A "list" containing a null entry adds one default RankItem, so items.size() still equals the number of entries. A later loadNextPage therefore asks for the following page, not a repeat. For bindItem, a rank-index string that lacks the rank's digits must bind without throwing, and the arrow span must still be present.

The edge cases I checked: a rank of 0 never reaches the index code, because it takes the not-in-rank path. A negative rank from the server formats as "-3" and is still found by indexOf. The empty-object fallback cannot itself fail, since every accessor used on it is an opt method.

@@ -149,16 +149,23 @@
 			}
 			SpannableString changeSpan = new SpannableString(context.getResources().getString(ResUtil.getStringId("vsgm_tony_rank_index"), rankInfo.rank) + diffString);
 			// Finds the first occurrence of the rank's decimal text in the formatted string, so
-			// that only those digits are coloured.
+			// that only those digits are coloured. If the formatted text shows the number some
+			// other way, index is -1: the digits then stay uncoloured while the arrow is still
+			// coloured, instead of setSpan failing on a negative start.
 			int index = changeSpan.toString().indexOf("" + rankInfo.rank);
+			int indexEnd = index + String.valueOf(rankInfo.rank).length();
 			if (diff < 0) {
-				changeSpan.setSpan(new ForegroundColorSpan(0xffff0000), index, index + String.valueOf(rankInfo.rank).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (index >= 0) {
+					changeSpan.setSpan(new ForegroundColorSpan(0xffff0000), index, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				changeSpan.setSpan(new ForegroundColorSpan(0xffff0000), changeSpan.length() - 1, changeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (diff > 0) {
-				changeSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResUtil.getColorId("vsgm_tony_color_green"))), index, index + String.valueOf(rankInfo.rank).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (index >= 0) {
+					changeSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResUtil.getColorId("vsgm_tony_color_green"))), index, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				changeSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResUtil.getColorId("vsgm_tony_color_green"))), changeSpan.length() - 2, changeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				changeSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResUtil.getColorId("vsgm_tony_color_blue"))), index, index + String.valueOf(rankInfo.rank).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (index >= 0) {
+				changeSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResUtil.getColorId("vsgm_tony_color_blue"))), index, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			battleChangeView.setText(changeSpan);
 			
@@ -213,15 +220,21 @@
 				diffString = "\u2193\ufe0f";
 			}
 			SpannableString changeSpan = new SpannableString(context.getResources().getString(ResUtil.getStringId("vsgm_tony_rank_index"), rankInfo.wealthRank) + diffString);
+			// As in the battle block, digits that cannot be found stay uncoloured.
 			int index = changeSpan.toString().indexOf(""+rankInfo.wealthRank);
+			int indexEnd = index + String.valueOf(rankInfo.wealthRank).length();
 			if (diff < 0) {
-				changeSpan.setSpan(new ForegroundColorSpan(0xffff0000), index, index + String.valueOf(rankInfo.wealthRank).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (index >= 0) {
+					changeSpan.setSpan(new ForegroundColorSpan(0xffff0000), index, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				changeSpan.setSpan(new ForegroundColorSpan(0xffff0000), changeSpan.length() - 1, changeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (diff > 0) {
-				changeSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResUtil.getColorId("vsgm_tony_color_green"))), index, index + String.valueOf(rankInfo.wealthRank).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (index >= 0) {
+					changeSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResUtil.getColorId("vsgm_tony_color_green"))), index, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				changeSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResUtil.getColorId("vsgm_tony_color_green"))), changeSpan.length() - 2, changeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				changeSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResUtil.getColorId("vsgm_tony_color_blue"))), index, index + String.valueOf(rankInfo.wealthRank).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (index >= 0) {
+				changeSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResUtil.getColorId("vsgm_tony_color_blue"))), index, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			wealthChangeView.setText(changeSpan);
 			
@@ -298,20 +311,18 @@
 					// allows the next loadPage.
 					loading = false;
 					
-					// With no rows and null data, state 2 is reported here, and the branches below
-					// may report it again for the same response.
-					if (items.size() == 0) {
-						if (data == null) {
-							if (loadListener != null) {
-								loadListener.setLoadState(2);
-							}
-						}
-					}
+					// Every failure path below goes through reportLoadFailure exactly once, so a
+					// single response never reports state 2 twice.
 					
 					if (errCode == 0) {
 						if (data != null) {
 							
 							// Expects the data value to be a JSON object holding a "list" array.
+							// Any other payload is treated as a failed load instead of being cast.
+							if (!(data instanceof JSONObject)) {
+								reportLoadFailure();
+								return;
+							}
 							JSONObject json = (JSONObject) data;
 							JSONArray jsonArray;
 							try {
@@ -320,12 +331,7 @@
 								e.printStackTrace();
 								// A response without "list" keeps any rows already shown and
 								// reports a failure only when the list is empty.
-								if (items.size() == 0) {
-									if (loadListener != null) {
-										loadListener.setLoadState(2);
-										return;
-									}
-								}
+								reportLoadFailure();
 								
 								return;
 							}
@@ -340,6 +346,12 @@
 							int len = jsonArray.length();
 							for (int i = 0; i < len; i++) {
 								JSONObject obj = jsonArray.optJSONObject(i);
+								// An entry that is null or not an object is read as an empty
+								// object, so it still takes its slot. Skipping it would shrink
+								// items and make loadNextPage request a page already loaded.
+								if (obj == null) {
+									obj = new JSONObject();
+								}
 	
 								RankItem rankItem = new RankItem();
 								// Missing fields become "" or 0. lastRank is read from
@@ -388,23 +400,27 @@
 							}
 							
 						} else {
-							if (items.size() == 0) {
-								if (loadListener != null) {
-									loadListener.setLoadState(2);
-								}
-							}
+							reportLoadFailure();
 						}
 					} else {
 						// A non-zero errCode reports a failure only when nothing is shown, so rows
 						// from earlier pages stay on screen.
-						if (items.size() == 0) {
-							if (loadListener != null) {
-								loadListener.setLoadState(2);
-							}
-						}
+						reportLoadFailure();
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Reports state 2 to the LoadingListener, but only while no rows are shown, so a failed
+	 * later page or refresh keeps the rows already on screen.
+	 */
+	private void reportLoadFailure() {
+		if (items.size() == 0) {
+			if (loadListener != null) {
+				loadListener.setLoadState(2);
+			}
 		}
 	}
 
